The class-news DAO gives no diagnostic output. An insert into classNews that the database rejects is dropped without a trace. The bulk update of newsCount does not report how many rows it touched. Reading the table does not say how many entries came back, or whether the expected columns are even present. Calling any method before getInstance(Context) ends in a bare NullPointerException that does not point at the missing initialisation. I want these data paths to leave enough in logcat to tell "nothing was saved" apart from "nothing was read". Behaviour, return values and the table contents must stay as they are.

Every data method in the DAO is static and works through the static dbHelper field, which only getInstance(Context) fills in. addSystemNews calls db.insert("classNews", null, values) and throws the return value away. updateNewsNum does the same with db.update("classNews", values, null, null). getAllClassNews loops over the cursor and returns the list without saying anything about what it found. When a push receiver or the chat listener saves a class news item and the message page later shows nothing, the code gives no help in finding which side went wrong.

The platform already reports the important facts through return values, and the class ignores them. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the framework swallows the underlying exception in that case. SQLiteDatabase.update returns the number of affected rows. Those two numbers are the cheapest and most reliable diagnostics available, so I keep them in locals and log them under a single TAG constant. Log comes from android.util, next to the android.database classes the file already imports. The only new import is that one line.

For the insert, a rowId of -1 becomes Log.e together with the newsTime of the rejected item, so the failed entry can be matched to a push. Any other id becomes a Log.d naming the row. For example, saving a news item into a table that already holds two rows gives nothing today; afterwards it logs "addSystemNews inserted row 3 into classNews". If the insert fails, the method still returns normally exactly as before, but an error line now appears. I log the time and not the content, so message text does not leak into logcat.

The update needs a log because of its where clause. With null for both the clause and its arguments, the update touches every row in the table, as the existing comment says. Logging both the newsCount value and the returned row count makes that visible. Setting newsCount to 5 on a table of three rows logs "updateNewsNum set newsCount=5 on 3 rows of classNews". I leave the comment in place because it is still true. I am not changing the where clause, since that would change stored data.

In getAllClassNews I add two things. Before the loop, a warning fires if getColumnIndex returns -1 for _id, newsContent or newsTime. The warning lists all three indices. A column missing after a schema mismatch otherwise shows up only as a cursor exception inside the loop, with nothing naming the column. After the cursor and database are closed, a debug line reports how many rows went into the list. An empty table logs "read 0 rows", and that already settles whether the screen is empty because nothing was stored.

The missing-initialisation case gets a small private helper, checkDbHelper. Each data method calls it with its own name before touching dbHelper. I considered throwing an IllegalStateException from it. That would change the exception callers can see, though, so the helper only logs an error naming the method and lets the existing NullPointerException follow, exactly as today. The order of open, query and close stays unchanged, as does the comment about closing the database only after the cursor.

The method signatures, return types and list contents all stay the same. Callers call getInstance and then addSystemNews or getAllClassNews, so they need no change. The TAG constant and the helper are private and add nothing to the public surface. The holder class and getInstance are untouched apart from the helper placed after getInstance.

For tests, the existing listener test reads getAllClassNews and checks the content of the last item. It runs against a real SQLiteDatabase, so it probably uses a framework shadow where Log calls are harmless; that still has to be checked. A useful new check would capture log output, insert one item and assert that the debug line carries a positive row id. Calling updateNewsNum on a table with two rows should log "on 2 rows". Calling getAllClassNews before getInstance should produce the error line naming getAllClassNews and then still throw NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import garrirex.etcom.com.garrirex.bean.SystemNewsBean;
 import garrirex.etcom.com.garrirex.module.db.DBHelper;
@@ -22,6 +23,8 @@
      * Overwritten on every getInstance call. The ClassNewsDao object itself carries no state.
      */
     private static DBHelper dbHelper;
+
+    private static final String TAG = "ClassNewsDao";
 
     public static class SystemNewsDaoHolder {
         /**
@@ -36,11 +39,28 @@
         return SystemNewsDaoHolder.classNewsDao;
     }
 
+    /**
+     * Logs an error naming the calling method when getInstance has not yet supplied a DBHelper,
+     * so the NullPointerException that follows can be traced to the missing initialisation.
+     */
+    private static void checkDbHelper(String method) {
+        if (dbHelper == null) {
+            Log.e(TAG, method + " called before getInstance(Context); dbHelper is null");
+        }
+    }
+
     public static List<SystemNewsBean> getAllClassNews() {
+        checkDbHelper("getAllClassNews");
         List<SystemNewsBean> systemNewsList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.openDataBase();
         String sql = "select * from classNews";
         Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.getColumnIndex("_id") == -1 || cursor.getColumnIndex("newsContent") == -1
+                || cursor.getColumnIndex("newsTime") == -1) {
+            Log.w(TAG, "classNews is missing an expected column: _id=" + cursor.getColumnIndex("_id")
+                    + ", newsContent=" + cursor.getColumnIndex("newsContent")
+                    + ", newsTime=" + cursor.getColumnIndex("newsTime"));
+        }
         while (cursor.moveToNext()) {
             SystemNewsBean systemNews = new SystemNewsBean();
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -54,25 +74,35 @@
         cursor.close();
         // Runs only after the cursor is closed, because the cursor reads from the open database.
         dbHelper.closeDataBase();
+        Log.d(TAG, "getAllClassNews read " + systemNewsList.size() + " rows from classNews");
         return systemNewsList;
     }
 
     public static void addSystemNews(SystemNewsBean systemNews) {
+        checkDbHelper("addSystemNews");
         SQLiteDatabase db = dbHelper.openDataBase();
         ContentValues values = new ContentValues();
         values.put("newsContent", systemNews.getNewsContent());
         values.put("newsTime", systemNews.getTime());
-        db.insert("classNews", null, values);
+        long rowId = db.insert("classNews", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addSystemNews failed to insert into classNews: newsTime=" + systemNews.getTime());
+        } else {
+            Log.d(TAG, "addSystemNews inserted row " + rowId + " into classNews");
+        }
         dbHelper.closeDataBase();
     }
 
     public static void updateNewsNum(SystemNewsBean systemNews) {
+        checkDbHelper("updateNewsNum");
         SQLiteDatabase db = dbHelper.openDataBase();
         ContentValues values = new ContentValues();
         values.put("newsCount", systemNews.getNewsCount());
         // With both the where clause and its arguments null, the update touches every row in
         // classNews, so all rows end up with the same newsCount.
-        db.update("classNews", values, null, null);
+        int rows = db.update("classNews", values, null, null);
+        Log.d(TAG, "updateNewsNum set newsCount=" + systemNews.getNewsCount() + " on " + rows
+                + " rows of classNews");
         dbHelper.closeDataBase();
     }
 }
